A member whose profileMePictures has pictures but none marked as main currently gets a null firstAvailablePicture, as if there were no pictures at all. It should give the first picture in the list in that case, and null only when the list is empty. A main picture must still win.

The getter firstAvailablePicture walks profileMePictures, returns the first picture with isMain set, and otherwise ends in return null. Its KDoc says the same: non-main pictures are never returned. The name promises something wider, though. A list that holds usable pictures but no main one gives the same null as an empty list, so a reader of the property cannot tell the two cases apart and probably shows a placeholder although a picture exists.

I keep the scan for a main picture as it is and change only what happens after it finds nothing: the getter then returns profileMePictures.firstOrNull(). Taking the first element straight away would be simpler, but it would let a non-main picture win over a main one later in the list. A second property with the fallback would leave the misleading one in place and make every reader choose between them. The type stays ProfilePicture?, so existing readers still compile.

With the list [A not main, B not main], the scan finds nothing, so the getter gives null today and will give A. With [A not main, B main], it gives B both before and after, because the scan returns before the fallback is reached. An empty list still gives null, since firstOrNull returns null there rather than throwing as first would. A single non-main picture is returned as it is.

The visible difference is that a non-null result no longer implies a main picture. Any reader that uses null to mean "no main picture yet" has to look at isMain on the result instead, and the readers of this property still have to be checked for that. The KDoc has to change too, because its statements about null and non-main pictures become false. Tests should pin down four lists: empty, only non-main pictures, a main picture after a non-main one, and several main pictures, where the earliest wins.

@@ -53,9 +53,10 @@
 ) {
 
     /**
-     * The first picture in profileMePictures with isMain set. It is null when the list is empty or
-     * no picture is main, and non-main pictures are never returned. The return inside forEach
-     * leaves the getter, which works only because forEach is inline.
+     * The first picture in profileMePictures with isMain set, or the first picture in the list when
+     * none is main. It is null only when the list is empty. A non-null result is therefore not
+     * always a main picture, and a reader that needs one has to check isMain on it. The return
+     * inside forEach leaves the getter, which works only because forEach is inline.
      */
     val firstAvailablePicture: ProfilePicture?
         get() {
@@ -66,7 +67,9 @@
                     return it
                 }
             }
-            return null
+            // No picture is main, so the earliest one stands in. For [A not main, B not main], the
+            // getter returns A. firstOrNull gives null for an empty list.
+            return profileMePictures.firstOrNull()
         }
 
     /**
